The league member screen never says how many members the league has or how many are online. The only hint is the length of the list, and ticking the online-only check box hides the rest, so the two figures can't be compared. Show both, online out of total, appended to the check box's existing text. They must describe the whole league whether or not the box is ticked, and must count a member as online by the same rule the check box uses. When a member is removed from the list, the figures should follow at once, without waiting for the next load.

The screen already receives everything needed for this. Each load hands the callback a response with the league's members, and the adapter gets a sorted, filtered copy of them. Nothing keeps a figure from that response, so once the callback ends the only trace of the league's size is the number of rows. With the online box ticked even that trace is wrong, because the offline members are left out of the copy.

The obvious shortcut is to count the adapter's data whenever a figure is needed. That fails in exactly the case that matters: if 12 of 50 members are online and the box is ticked, the adapter holds 12 items and would report 12 out of 12. The count therefore has to come from the response, before the filter narrows it. I take the total from the length of the member array and the online number from a pass over the same array.

I considered keeping the whole unfiltered list as a field and deriving the figures from it. It would work, but the adapter is documented as holding the only copy of the displayed list, and a second list would have to be kept in step with it for every change. Two integers are enough for two numbers, and they sit beside the reject count, which already works this way: set from a response, then adjusted when someone is removed.

For the place to show them, I use the check box itself. The kick label is tied to the viewer holding a job, so ordinary members would never see the figures there, and a new view would need a layout change. The check box belongs to the online distinction and is there for everyone. Its wording lives in the layout, so I don't repeat it in code: I read the text once during setup and build every later label from that saved string. Appending to the current text instead would pile up a second bracket on the second load.

The online rule deserves one home. Today it is written inside the filter predicate as a flag greater than 0. If I wrote the comparison again for the count and again for removals, the three could drift apart, and the number would stop matching the rows shown with the box ticked. I move the comparison into a small helper and let the predicate call it. The filter's result is unchanged: with the box ticked, flag 0 is still rejected and flag 1 still accepted; with it unticked, everyone passes.

Removal is the other path that has to move. At present, operation 1 takes the member out of the adapter list and notifies the row, then handles the kick quota only if that label is shown. The figures must not sit inside that quota condition, since the league shrinks whether or not the label is on screen. So the total drops by one right after the row goes, and the online number drops only if the removed member was online. The member object carries the flag it was counted with, so the subtraction matches the earlier count. A job change alters neither number and needs nothing.

Take a league of 50 with 12 online. Today the check box reads just its layout text, ticked or not. Afterwards it reads that text followed by （在线12/50） in both states, while the list shows 50 rows or 12. If an online member is then removed, the label becomes （在线11/49）; if it is an offline one instead, （在线12/49）. A visible quota of 17 still goes to 16 in either case, exactly as before.

Setting the text does not change the checked state, so updating the label cannot fire the checked-change listener and start another load. Until the first response arrives the box shows its plain text, which is better than a misleading 0/0. A ticked box with nobody online still gives a useful label, since the total stays visible above an empty list. The longer text does take more width, so the layout probably wants a quick look on a narrow screen.

The player action screen posts its result to this fragment by class, and the league activity builds it with an empty constructor; both keep working, because only private members are added. Some comments need care too: the one on the quota says "the label", which becomes ambiguous once there are two, and the one on the two requests should say which callback updates the figures.

A test should pin down four things: a mixed league gives the same label with the box ticked and unticked, two loads in a row leave a single bracket, removing an online member lowers both numbers, and removing an offline one lowers only the total. It is worth running the removal cases with the kick label hidden as well, since that proves the figures don't depend on the quota.

@@ -4,7 +4,9 @@
  * time the fragment becomes visible, syncRefreshUI asks the presenter for the league info and the
  * member list, then sorts and filters the members and hands them to the adapter. onRxData patches
  * that same adapter list in place when a member is removed or changes job, and item clicks open
- * the player action screen. The adapter data and the reject count are the state these paths share.
+ * the player action screen. The check box label also carries the league's online and total member
+ * counts. The adapter data, the reject count and the two member counts are the state these paths
+ * share.
  */
 package cn.evlelix.ss.home.league;
 
@@ -59,8 +61,24 @@
      */
     private int reject;
 
+    /**
+     * The check box text as the layout gives it; the member counts are always appended to this.
+     */
+    private String checkBoxLabel;
+
+    /**
+     * Size of the whole league, including members hidden by the online filter; it is set from each
+     * member list response and lowered by one per removal.
+     */
+    private int memberCount;
+
+    /**
+     * How many of memberCount are online, kept up to date in the same places.
+     */
+    private int onlineCount;
+
     // When the check box is ticked, only online members are shown
-    final Predicate<Df1029.LeagueMemberList_1029> memberFilter = m -> !checkBox.isChecked() || m.getOnlineFlag() > 0;
+    final Predicate<Df1029.LeagueMemberList_1029> memberFilter = m -> !checkBox.isChecked() || isOnline(m);
 
     @Override
     protected void initInject() {
@@ -92,6 +110,9 @@
         // that list may already lack the offline members.
         checkBox.setOnCheckedChangeListener((button, b) -> syncRefreshUI(memberFilter));
 
+        // Read before any counts are appended, so they never pile up in the label
+        checkBoxLabel = checkBox.getText().toString();
+
         adapter.bindToRecyclerView(recyclerView);
         adapter.setListener((code, member) -> onItemClick(code, member));
     }
@@ -149,7 +170,15 @@
             if (entity.getOperation() == 1) {
                 adapter.getData().remove(member);
                 adapter.notifyItemRemoved(position);
-                // The label is shown only after the league info reported a job, so only then is
+
+                // The league shrinks whether or not the kick label is shown
+                memberCount--;
+                if (isOnline(member)) {
+                    onlineCount--;
+                }
+                showMemberCount();
+
+                // The kick label is shown only after the league info reported a job, so only then is
                 // the quota counted down, for example from 17 to 16.
                 if (surplusKickNum.isShown()) {
                     reject--;
@@ -170,8 +199,23 @@
     }
 
     /**
-     * Sends two independent presenter requests; the kick label and the member list each update in
-     * their own callback.
+     * The one rule for being online, shared by the filter and the counts so that they agree.
+     */
+    private static boolean isOnline(Df1029.LeagueMemberList_1029 member) {
+        return member.getOnlineFlag() > 0;
+    }
+
+    /**
+     * Shows online and total members after the check box's own text, for example 12 online of 50
+     * as "（在线12/50）".
+     */
+    private void showMemberCount() {
+        checkBox.setText(checkBoxLabel + "（在线" + onlineCount + "/" + memberCount + "）");
+    }
+
+    /**
+     * Sends two independent presenter requests; the kick label updates in one callback, the member
+     * list and the member counts in the other.
      */
     private void syncRefreshUI(Predicate<Df1029.LeagueMemberList_1029> filter) {
 
@@ -225,6 +269,14 @@
                     // Replaces the adapter's list with the sorted, filtered copy, which is what
                     // onItemClick and onRxData later search.
                     adapter.setNewData(items);
+
+                    // Counted over the whole response rather than the filtered copy, so the check
+                    // box state makes no difference to the numbers.
+                    memberCount = response.leagueMember.length;
+                    onlineCount = (int) Stream.of(response.leagueMember)
+                            .filter(m -> isOnline(m))
+                            .count();
+                    showMemberCount();
                 });
     }
 
